On the third-party sign-up screen, the submit button takes on its enabled look as soon as the phone, code and user name fields each hold any character at all. A half-typed phone number or a user name made only of spaces is enough, yet tapping the button then only produces a complaint. The button should look ready exactly when the form would pass the checks made on submit, ignoring leading and trailing spaces, and should go back to its disabled look when that stops being true. Submitting, its messages and what gets sent should stay as they are.

The look of the submit button comes from three counters, phoneLength, codeLength and userNameLength. Each field has its own watcher, which stores s.length() in its counter and then calls setButtonColor. That method asks only whether all three counters are above zero. The submit path follows a stricter rule: the comment on commitRegister lists phone, phone length, code and user name as its checks, and the comment on the counters admits that they are untrimmed while the submit check trims. So there are two definitions of a complete form on one screen, and the looser one drives what the user sees.

Two separate gaps follow from that. The first is whitespace: a space counts towards a raw length but disappears under trim, so a field holding only spaces looks filled to the button and empty to commitRegister. The second is the phone length: the button is content with one character, while submitting needs exactly 11 after trimming. The second gap is the one people will meet constantly, because anyone who fills the phone field last sees the button light up on the first digit.

Take a phone of "138", a code of "1234" and a user name of "abc". Today the counters are 3, 4 and 3, all above zero, so changeButtonColor gets true and the button looks ready, although commitRegister would stop at the phone length. With the new condition the trimmed phone length is 3, which is not 11, so changeButtonColor gets false. Now take a full 11-digit phone, the same code and a user name of two spaces. Today userNameLength is 2 and the button again looks ready; under the new condition the trimmed name is empty and it does not.

The trimming has to work in the user's favour too. A phone pasted with one space at each end has a raw length of 13 but trims to 11, and submitting accepts that, so the button must as well. This is why I can't simply tighten the phone counter to a raw length of 11: that would leave the button looking disabled for input that commitRegister takes. The comparison has to be made on the trimmed text.

The smallest remedy would keep the counters and store trimmed lengths in them. It would work, but it preserves the arrangement that let the two rules drift apart: state copied out of the fields, with a comment warning that the copy can't quite be trusted. I prefer to have setButtonColor read the three fields directly and judge them as the submit path does. The counters then have no purpose, and neither does the warning above them.

Once the counters are gone, nothing distinguishes the three watchers. Each would have empty before and after callbacks and a single call to setButtonColor. One TextWatcher can be registered on several fields, since it holds no state of its own, so a single formWatcher attached to all three is enough. Reading the fields from inside onTextChanged is safe, because by the time that callback runs the view already holds the new text; the field being typed in is seen with its latest character, not one keystroke behind.

I also considered having commitRegister and the button share one validity method. The trouble is that commitRegister needs to know which check failed, because the first failure shows its own toast, whereas the button needs only a yes or no. A shared method would have to report a reason as well as a verdict, which is a lot of machinery for four short conditions. I leave the submit logic alone and say in the comments on both methods that they apply the same checks, so whoever alters one is pointed to the other.

The checks on submit stay necessary. Clicks are handled whatever the button looks like, and that remains so; a user who taps early still gets the message explaining what is missing. The first argument to changeButtonColor simply becomes the combined condition instead of a literal true or false in two branches. Going back to the disabled look needs nothing extra, because every text change evaluates the whole condition again, so deleting one digit from a complete phone number turns the button off at once.

LoginActivity opens this screen through an Intent, and nothing in the button's condition touches that. The overview comment at the top does need adjusting, since it describes watchers that track field lengths, and that stops being true.

A test should pin the phone boundary with the code and user name filled: 10 characters gives the disabled look, 11 the enabled one, 12 the disabled one again. It should also cover 11 characters with surrounding spaces, which must look enabled, and a spaces-only code and a spaces-only user name, which must not. Filling the fields in different orders is worth a case too, because all three now depend on the same watcher being attached to each of them.

@@ -4,8 +4,8 @@
  * name. sendSecurityCode asks for the code (request 2002) and commitRegister submits the binding
  * (request 2007). Both replies arrive in onHttpSuccess or onHttpFailure. A 60-second countdown on
  * the get-code text starts before the code request and is stopped on failure, on a non-zero status
- * and in onDestroy. Text watchers track field lengths only to change the submit button's look, and
- * commitRegister re-validates the fields on submit. A successful binding returns result 1003 to
+ * and in onDestroy. One text watcher shared by the three fields only updates the submit button's
+ * look, and commitRegister validates the fields on submit. A successful binding returns result 1003 to
  * the caller and closes the screen.
  */
 package com.talrinex.futures.activity;
@@ -52,13 +52,6 @@
      * which onDestroy relies on when it stops it.
      */
     private GalveTecTools.TimeCount timeCount;
-    /**
-     * These lengths are untrimmed, so spaces count. commitRegister checks the trimmed text again,
-     * so an enabled-looking button does not guarantee the input is accepted.
-     */
-    private int phoneLength;
-    private int codeLength;
-    private int userNameLength;
 
     @Override
     protected int getContentViewResourceId() {
@@ -114,7 +107,8 @@
 
     /**
      * Checks phone, phone length, code and user name in that order; the first failing check shows
-     * its toast and no request is sent.
+     * its toast and no request is sent. The phone must be exactly 11 characters after trimming.
+     * setButtonColor applies the same checks to the button's look, so keep the two in step.
      */
     private void commitRegister(){
         if(TextUtils.isEmpty(edtThirdRegisterPhone.getText().toString().trim())){
@@ -201,7 +195,8 @@
         textThirdRegisterGetCode.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         btnThirdRegister.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        edtThirdRegisterPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by all three fields: any change re-evaluates the button look from the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,9 +204,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher stores its field's current length and then re-evaluates the button
-                // look from all three lengths.
-                phoneLength = s.length();
                 setButtonColor();
             }
 
@@ -219,43 +211,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtThirdRegisterCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeLength = s.length();
-                setButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtThirdRegisterUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userNameLength = s.length();
-                setButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtThirdRegisterPhone.addTextChangedListener(formWatcher);
+        edtThirdRegisterCode.addTextChangedListener(formWatcher);
+        edtThirdRegisterUserName.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -271,15 +230,14 @@
     }
 
     /**
-     * The button looks enabled only when all three fields are non-empty. Clicks are handled either
-     * way, and validation happens in commitRegister.
+     * The button looks enabled only when the trimmed fields would pass the checks in
+     * commitRegister. Clicks are handled either way, and commitRegister still validates on submit.
      */
     private void setButtonColor(){
-        if(phoneLength > 0 && codeLength > 0 && userNameLength > 0){
-            ViewUtils.changeButtonColor(true, btnThirdRegister);
-        } else {
-            ViewUtils.changeButtonColor(false, btnThirdRegister);
-        }
+        boolean phoneReady = edtThirdRegisterPhone.getText().toString().trim().length() == 11;
+        boolean codeReady = !TextUtils.isEmpty(edtThirdRegisterCode.getText().toString().trim());
+        boolean userNameReady = !TextUtils.isEmpty(edtThirdRegisterUserName.getText().toString().trim());
+        ViewUtils.changeButtonColor(phoneReady && codeReady && userNameReady, btnThirdRegister);
     }
 
     @Override
